The test for reading a variable in the classes group covers only one situation: a class with exactly three instances, handed back in the order of their names. Nothing checks a class that has no instances, which is an everyday answer from WMI, or a class with just one. Nor would the test notice a driver that sorts the instances instead of keeping the order it received. Please cover these situations with checks as strict as today's: right format, exact record count, and the very same records in the order the instances were returned. The existing three-instance case must stay.

The constructor decides everything about the data here. It fills expectedRecords with three empty DataRecord objects and pairs them with three mocks called wmiObject1, wmiObject2 and wmiObject3. Since that happens in the constructor, every test added beside the present one would start from the same kind of three instances. The fixture is what keeps the coverage at one shape, so it has to move before any new case can be written.

The first gap is the class without instances. WMI happily answers a query for a known class with an empty list, and a reader of the variable still needs a proper table: the definition's format and no rows. A driver that returns null in that case, or falls back to a table with another format, or puts in one blank row, satisfies everything checked today, because the list in the expectations always has three entries.

The second gap is order. The map is filled from wmiObject1 to wmiObject3, so the order of arrival and the order by name are identical. Suppose the driver sorted the instances by their string form before letting them add themselves. jMock prints a mock under its name, so the sorted result would be 1, 2, 3, exactly what expectedRecords holds, and the loop of assertSame calls would pass. The claim that records follow the returned order is therefore only half tested.

To separate the two orders I return the instances as wmiObject2, wmiObject3, wmiObject1. The expected records are then those of 2, 3 and 1. A driver that sorts by name produces the records of 1, 2 and 3, and position 0 already fails because it holds the record of wmiObject1 where that of wmiObject2 belongs. I prefer this rotation to a plain reversal: 3, 2, 1 would expose ascending sorting, but a driver sorting in descending order would slip through. The rotation is neither ascending nor descending.

A single instance is the third case. It adds less than the other two, since a driver that skips the first or last entry is already caught with three. It is still the smallest table that has a row, and many WMI classes do have just one instance, so it is the boundary next to the empty case. Once the fixture is flexible it costs two lines of body, which seems a fair price.

For the fixture I let each test name its instances. A helper called prepareInstances takes any number of mock names, creates an SWbemObject mock and a fresh DataRecord for each, and stores them in both expectedRecords and instancesAndResults. A count parameter would be shorter to call, but it could not express the rotated order without a second switch. With names, the order in the call is the order in the list, and each test can be read without looking anything up. Called without arguments, it prepares nothing, and the empty test says so openly.

The two fields become empty collections at declaration, and the constructor keeps only the setting on expectedFormat. JUnit creates a new object of the test class for every test method, so the collections start empty each time and no instance leaks from one test into the next. instancesAndResults stays a LinkedHashMap. That matters more now, because the rotated case relies on its insertion order, so the remark about it belongs beside the place where the key set is turned into the returned list.

The expectations and assertions move under one shared method, checkReadingPreparedInstances, which all four tests call. Copying the block into each test would be the other obvious way, but then four versions of the same conversation with the proxy would have to be kept in step. The block already works from the contents of instancesAndResults and not from the number three: the returned list, the loop over the key set and the count assertion all adapt by themselves. Only the comment about three records ties it to one size, so that comment has to be reworded.

The empty case deserves a walk through that method. The proxy returns an empty LinkedList, and the loop over the key set sets up no addTo expectation at all. After the read, the format is compared first. Then the count must equal instancesAndResults.size(), which is 0; a table with one blank row reports 1 and fails. The loop over positions does not run, which is right, because with a count of 0 there is nothing left to compare.

With four tests going through one loop, a failing assertSame should say where it failed. Two empty records probably look alike when printed, so the default message would tell little. I therefore add the position to the message. The comparison itself remains by identity, which is necessary precisely because all the prepared records are empty and an equality check might accept any of them in any place.

I am making an assumption about the driver that running the tests has to confirm. The new cases expect the same exchange for an empty list as for a filled one: one getFormat call, one class lookup, one instance query. A driver that builds the table before it loops probably meets that. If it takes a shortcut for an empty list without asking for the format, the oneOf expectation on getFormat fails. I would count that as a finding about the driver, since the format of the empty table has to come from the definition.

Nothing existing is relaxed. The three-instance test keeps its name and its three mocks, and it still requires the same format, a count of 3 and the identical records at positions 0, 1 and 2. I leave out a case where addTo throws halfway, because what the driver should do then, give up or skip the instance, is a decision these tests give no basis for.

@@ -1,7 +1,9 @@
 /*
  * Verifies reading a variable in the classes group. The driver looks up the class by the
  * definition's name, fetches all its instances, and builds a table in the definition's format by
- * letting each instance add itself. Three mocked instances are paired with three prepared records.
+ * letting each instance add itself. Each test pairs its own mocked instances with prepared records:
+ * three instances, a single one, none at all, and three that are not returned in the order of their
+ * names.
  * A custom action stands in for each instance's addTo and appends that instance's record. The test
  * then checks that the table holds exactly those records, in order.
  */
@@ -35,31 +37,46 @@
 @RunWith(JMock.class)
 public class WmiDeviceDriverReadingVariableMockTests extends WmiDeviceDriverReadingVariableMockTestCase {
 
-  List<DataRecord> expectedRecords;
+  List<DataRecord> expectedRecords = new LinkedList<>();
   
-  Map<SWbemObject, DataRecord> instancesAndResults;
+  Map<SWbemObject, DataRecord> instancesAndResults = new LinkedHashMap<>();
   
   TableFormat expectedFormat = new TableFormat();
 
   public WmiDeviceDriverReadingVariableMockTests() throws Exception {
     expectedFormat.setUnresizable(true);
-    expectedRecords = new LinkedList<DataRecord>() {{
-      add(new DataRecord());
-      add(new DataRecord());
-      add(new DataRecord());
-    }};
-    // LinkedHashMap keeps insertion order. Both the instance list returned by
-    // requestAllInstancesOf and the expected record order therefore run from wmiObject1 to
-    // wmiObject3.
-    instancesAndResults = new LinkedHashMap<SWbemObject, DataRecord>() {{
-      put(getMockery().mock(SWbemObject.class, "wmiObject1"), expectedRecords.get(0));
-      put(getMockery().mock(SWbemObject.class, "wmiObject2"), expectedRecords.get(1));
-      put(getMockery().mock(SWbemObject.class, "wmiObject3"), expectedRecords.get(2));
-    }};
   }
   
   @Test
   public void testGetsWmiObjectAndConvertsToDataTable() throws Exception {
+    prepareInstances("wmiObject1", "wmiObject2", "wmiObject3");
+    checkReadingPreparedInstances();
+  }
+  
+  @Test
+  public void testGetsEmptyTableWhenClassHasNoInstances() throws Exception {
+    prepareInstances();
+    checkReadingPreparedInstances();
+  }
+  
+  @Test
+  public void testGetsSingleRecordWhenClassHasOneInstance() throws Exception {
+    prepareInstances("wmiObject1");
+    checkReadingPreparedInstances();
+  }
+  
+  @Test
+  public void testKeepsOrderInWhichInstancesAreReturned() throws Exception {
+    // Neither ascending nor descending, so sorting the instances by name cannot go unnoticed.
+    prepareInstances("wmiObject2", "wmiObject3", "wmiObject1");
+    checkReadingPreparedInstances();
+  }
+  
+  /**
+   * Reads the variable while the proxy returns the prepared instances, and checks that the table
+   * has the expected format and holds exactly the prepared records, in order.
+   */
+  private void checkReadingPreparedInstances() throws Exception {
     getMockery().checking(new Expectations() {
       {
         oneOf(getVariableDefinition()).getGroup(); will(returnValue(WmiService.GROUP_CLASSES));
@@ -69,6 +86,8 @@
         oneOf(getProxy()).requestClassOrNull("className");
         will(returnValue(new SWbemObject(new WmiVariant(new JIVariant(0)))));
         oneOf(getProxy()).requestAllInstancesOf("className");
+        // LinkedHashMap keeps insertion order, so the instances are returned in the order in which
+        // the test prepared them. The expected records follow the same order.
         will(returnValue(new LinkedList<>(instancesAndResults.keySet())));
         
         oneOf(getVariableDefinition()).getFormat(); will(returnValue(expectedFormat));
@@ -82,10 +101,22 @@
     });
     DataTable actualTable = getDriver().readVariableValue(getVariableDefinition());
     Assert.assertEquals(expectedFormat, actualTable.getFormat());
-    // With three instances, the table must hold exactly three records.
+    // The table must hold exactly one record per instance, and none if there are no instances.
     Assert.assertEquals(instancesAndResults.size(), actualTable.getRecordCount().intValue());
     for(int i = 0; i < instancesAndResults.size(); i++) {
-      Assert.assertSame(expectedRecords.get(i), actualTable.getRecord(i));
+      Assert.assertSame("Record at position " + i, expectedRecords.get(i), actualTable.getRecord(i));
+    }
+  }
+  
+  /**
+   * Creates one mocked instance per name and pairs it with a record of its own. The order of the
+   * names is the order in which the proxy returns the instances.
+   */
+  private void prepareInstances(String... names) {
+    for(String eachName : names) {
+      DataRecord record = new DataRecord();
+      expectedRecords.add(record);
+      instancesAndResults.put(getMockery().mock(SWbemObject.class, eachName), record);
     }
   }
 
